Unfinished input on the representative settings screen is too easily lost. If the screen is recreated while a limit is being edited, for example on rotation, the field comes back closed. Settings that finish loading then overwrite whatever has been typed, at any time. A date picker left open across recreation probably also stops reporting the chosen day.

Limits being edited should stay open with their typed text, the one in use should regain focus, and a picked date should still arrive. Open fields nobody has typed in, and closed fields, should keep taking loaded values, with zero still ignored.

The edit state of the seven limits lives in one place, the editToggles array. It is created as seven false values for every new activity instance, and nothing writes it to saved state. When the system rebuilds the screen, every slot is false again, so a field the user had open comes back as not being edited, and the next tap on its link opens it instead of closing it.

The second half of the problem is in showSettings. Each limit is written into its field whenever the loaded value is something other than "0", and the check never looks at whether that field is open. So even if the platform puts the typed text back after a rotation, the reload that follows replaces it. The same happens without any rotation if the user taps an edit link before a slow response comes in.

A concrete case: the invoices credit limit is loaded as "250", the user opens it, types "300" and rotates the device. Today the toggle for slot 1 is false afterwards, and when the response arrives with "250" the field is set to "250". The "300" is gone without a word. With the new code slot 1 is true again, the field is reopened, and the same response leaves "300" in place.

The simplest rule would be to never write into an open field. I don't want that, because it loses information in the other direction. Suppose the user taps the percentage link before the first response, while the field is still empty, and the response then carries "15". Skipping the write would leave an empty field, and closing it again would show nothing although a limit of 15 exists. So the rule has to separate a draft from a field that is merely open.

To tell them apart I record the field's text at the moment its edit mode opens. When a loaded value arrives for an open field, I compare the current text with that record. If they differ, the user has typed and the draft stays. If they match, the value goes in and the record moves to the new text. In the empty percentage case the record is "" and the text is "", so "15" is shown and becomes the record. In the credit limit case the record is "250" and the text is "300", so nothing is written.

Clearing a field counts as typing under this rule. With a record of "250" and an empty field, the two differ, so a reload does not put "250" back under the user's fingers. I also read the record back from the field after setting it rather than storing the raw value, since an input filter could alter what the field ends up holding. After filling an open field I move the cursor to the end, so the user carries on typing behind the number and not in front of it.

The zero rule must not move. A value equal to "0" still leaves the current text, and that test runs first, before the toggle is consulted, so a getter that returns null fails exactly as it does now and does not depend on whether the field is open. For a closed field the outcome is the same as today: any other value is written.

I don't need to save the draft text myself. Text fields with an id keep their content through the view hierarchy state, and super.onRestoreInstanceState puts it back. What I save is what the platform doesn't know: the toggles, the recorded texts and which limit has focus. Restoring after the super call matters, because setEditMode then works on fields that already contain the restored text. If either array is missing from the bundle, the screen simply starts with everything closed, as it does now.

Focus needs its own entry because several limits can be open at once, and entering edit mode asks for focus and the keyboard each time. Reopening them in plain index order would leave the highest index focused, whichever field the user was in. I therefore reopen the other fields first and the focused one last. If slots 1 and 4 were open and the user was typing in slot 1, slot 4 is reopened first and slot 1 ends up with the cursor. If no limit had focus, the saved value is -1 and the last open one takes it, which is acceptable.

All of this needs a way to get from an index to its field and link. At the moment that mapping exists only as seven near-identical branches in onViewClicked, each flipping a slot, picking two views and calling setEditMode. Restoring would need a second copy of that list. I would rather have two arrays in the same order as editToggles, filled right after the views are bound, and let each branch name only its index. The order is the delicate part: pay-later is slot 6, while receipt vouchers credit limit is slot 2, and both arrays must follow that.

The date picker has the same kind of loss. It is shown as a dialog fragment under the tag "Date", with the activity passed as listener when it is created. A fragment rebuilt by the system comes back through its own empty constructor, so that listener is probably not carried over, and pressing OK would do nothing. On restore I look the fragment up by its tag and, if it is there, make the new activity its listener. The tag becomes a constant, because showing and finding must agree on it, and its value stays "Date".

Compatibility is mostly about leaving the public surface alone. EditorActionListener compares view ids against the activity's own limit fields, so those fields keep their names and visibility. editToggles stays a public array of seven and setEditMode keeps its signature. The one thing I still want to check is whether that listener flips the matching toggle if it closes a field after submitting; if it doesn't, a submitted limit could reopen after a rotation.

There is one neighbouring behaviour I am deliberately leaving. Closing a field with text that was never submitted leaves that text showing, as it does today. Resetting it to the recorded text looks tempting, but the record isn't updated on submission, so a user who submits "300" and then taps close could see "250" again. That needs knowledge of when a save succeeds, which is a separate question.

Tests should pin the decision table in showSettings: closed field takes "250"; open and untouched takes the new value; open and edited keeps the draft; open and cleared stays empty; "0" never writes. A recreation test should open slots 1 and 4, type in slot 1, recreate, then check both toggles, the draft and the focus, and deliver a response afterwards. It's also worth tapping each of the seven links once and checking that the right field and link change, since an index slip there would be easy to miss. For the picker, recreate with it open, confirm a day, and check that the activity receives it.

@@ -5,7 +5,9 @@
  * 0 until showMessageResource and showStoreStatus set them. userType decides whether the screen is
  * view-only and which id is loaded. showSettings fills the switches and fields from the response,
  * while edit links toggle per-field edit mode and the date picker sends the pay-later date through
- * presenter.updateSettings; the presenter is detached in onDestroy.
+ * presenter.updateSettings; the presenter is detached in onDestroy. Open limit edits and an open
+ * date picker carry over when the screen is recreated, and showSettings never replaces a limit the
+ * user has started to change.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.representative_details.representative_settings;
 
@@ -59,6 +61,11 @@
 @SuppressLint("NonConstantResourceId")
 public class RepresentativeSettingsActivity extends BaseActivity
         implements RepresentativeSettingsView, DatePickerDialog.OnDateSetListener {
+
+    private static final String DATE_PICKER_TAG = "Date";
+    private static final String STATE_EDIT_TOGGLES = "edit_toggles";
+    private static final String STATE_TEXT_BEFORE_EDIT = "text_before_edit";
+    private static final String STATE_FOCUSED_LIMIT = "focused_limit";
 
     @BindView(R.id.et_max_percentage)
     public TextInputEditText etMaxPercentage;
@@ -129,9 +136,21 @@
     /**
      * Index order matches onViewClicked: 0 percentage, 1 invoices credit limit, 2 receipt vouchers
      * credit limit, 3 number of invoices, 4 return invoices, 5 number of receipt vouchers, 6
-     * pay-later credit limit. Every slot starts false.
+     * pay-later credit limit. Every slot starts false, and onRestoreInstanceState brings back the
+     * saved state when the screen is recreated.
      */
     public boolean[] editToggles = new boolean[7]; // edit-mode state of each editable limit field
+    /**
+     * The limit fields and their edit links, both in editToggles order. Set once the views are
+     * bound.
+     */
+    private TextInputEditText[] limitFields;
+    private TextView[] editLinks;
+    /**
+     * The text each limit field held when its edit mode was opened, or the value loaded into it
+     * since. An open field whose text differs from this holds a draft.
+     */
+    private String[] textBeforeEdit = new String[7];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,14 @@
         // Must follow setContentView, because the required views are looked up in the inflated
         // decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // Both arrays follow the index order of editToggles.
+        limitFields = new TextInputEditText[]{etMaxPercentage, etMaxInvoicesCreditLimit,
+                etMaxReceiptVouchersCreditLimit, etMaxNumberOfInvoices, etMaxNumberOfPellaVex,
+                etMaxNumberOfReceiptVouchers, etMaxPayLaterInvoicesCreditLimit};
+        editLinks = new TextView[]{tvEditMaxPercentage, tvEditMaxInvoicesCreditLimit,
+                tvEditMaxReceiptVouchersCreditLimit, tvEditMaxNumberOfInvoices,
+                tvEditMaxNumberOfPellaVex, tvEditMaxNumberOfReceiptVouchers,
+                tvEditMaxPayLaterInvoicesCreditLimit};
         AppComponent2 appComponent = (AppComponent2) this.appComponent;
         ActivityHolder activityHolder = appComponent.activityModule;
         // The presenter is built from the repository and from scheduler and disposables providers
@@ -218,13 +245,12 @@
      * Dispatches on the clicked view's id. Each edit link flips its editToggles slot and passes
      * the new state to setEditMode. For example, the first tap on tv_edit_max_percentage sets
      * editToggles[0] true and enables the field; a second tap sets it false and disables the field
-     * again.
+     * again. Opening a field also records its text, so that showSettings can tell a draft from an
+     * untouched value.
      */
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        TextView textView = null;
-        TextInputEditText textInputLayout = null;
         switch (view.getId()) {
             case R.id.cv_show_product:
                 // The product screen receives the id as a string extra named representative_id.
@@ -235,46 +261,25 @@
                 this.finish();
                 break;
             case R.id.tv_edit_max_percentage:
-                editToggles[0] = !editToggles[0];
-                textInputLayout = etMaxPercentage;
-                textView = tvEditMaxPercentage;
-                setEditMode(textInputLayout, textView, editToggles[0]);
+                toggleEditMode(0);
                 break;
             case R.id.tv_edit_max_invoices_credit_limit:
-                editToggles[1] = !editToggles[1];
-                textView = tvEditMaxInvoicesCreditLimit;
-                textInputLayout = etMaxInvoicesCreditLimit;
-                setEditMode(textInputLayout, textView, editToggles[1]);
+                toggleEditMode(1);
                 break;
             case R.id.tv_edit_max_receipt_vouchers_credit_limit:
-                editToggles[2] = !editToggles[2];
-                textView = tvEditMaxReceiptVouchersCreditLimit;
-                textInputLayout = etMaxReceiptVouchersCreditLimit;
-                setEditMode(textInputLayout, textView, editToggles[2]);
+                toggleEditMode(2);
                 break;
             case R.id.tv_edit_max_number_of_invoices:
-                editToggles[3] = !editToggles[3];
-                textView = tvEditMaxNumberOfInvoices;
-                textInputLayout = etMaxNumberOfInvoices;
-                setEditMode(textInputLayout, textView, editToggles[3]);
+                toggleEditMode(3);
                 break;
             case R.id.tv_edit_max_number_of_return_invoices:
-                editToggles[4] = !editToggles[4];
-                textView = tvEditMaxNumberOfPellaVex;
-                textInputLayout = etMaxNumberOfPellaVex;
-                setEditMode(textInputLayout, textView, editToggles[4]);
+                toggleEditMode(4);
                 break;
             case R.id.tv_edit_max_number_of_receipt_vouchers:
-                editToggles[5] = !editToggles[5];
-                textView = tvEditMaxNumberOfReceiptVouchers;
-                textInputLayout = etMaxNumberOfReceiptVouchers;
-                setEditMode(textInputLayout, textView, editToggles[5]);
+                toggleEditMode(5);
                 break;
             case R.id.tv_edit_max_pay_later_invoices_credit_limit:
-                editToggles[6] = !editToggles[6];
-                textView = tvEditMaxPayLaterInvoicesCreditLimit;
-                textInputLayout = etMaxPayLaterInvoicesCreditLimit;
-                setEditMode(textInputLayout, textView, editToggles[6]);
+                toggleEditMode(6);
                 break;
             case R.id.rl_date:
                 // The picker opens on today's day and setMinDate(now) blocks earlier days. Its
@@ -289,7 +294,7 @@
                 dpd.setLocale(new Locale(AppHelper.currentLanguage(this)));
                 dpd.setMinDate(now);
                 dpd.setOkText(getString(R.string.ok));
-                dpd.show(getSupportFragmentManager(), "Date");
+                dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
         }
 
@@ -299,9 +304,8 @@
     public void showSettings(RepresentativeSettingsResponse.DataBean representation) {
         // Each text field is filled only when its value differs from "0", ignoring case; a zero
         // leaves the field's current text. Every string getter used this way must return non-null,
-        // since equalsIgnoreCase is called on it.
-        if (!representation.getMaxDiscount().equalsIgnoreCase("0"))
-            etMaxPercentage.setText(representation.getMaxDiscount());
+        // since equalsIgnoreCase is called on it. A field holding a draft also keeps its text.
+        showLimit(0, representation.getMaxDiscount());
         // Any nonzero flag value counts as on.
         swPayNow.setChecked(representation.getPayNow() != 0);
         swSell.setChecked(representation.getSell() != 0);
@@ -319,24 +323,12 @@
         }
         swPayWithApprove.setChecked(representation.getPayWithApprove() != 0);
 
-        if (!representation.getInvoicesCreditLimit().equalsIgnoreCase("0")) {
-            etMaxInvoicesCreditLimit.setText(representation.getInvoicesCreditLimit());
-        }
-        if (!representation.getReceiptVouchersCreditLimit().equalsIgnoreCase("0")) {
-            etMaxReceiptVouchersCreditLimit.setText(representation.getReceiptVouchersCreditLimit());
-        }
-        if (!representation.getInvoicesPayLaterCreditLimit().equalsIgnoreCase("0")) {
-            etMaxPayLaterInvoicesCreditLimit.setText(representation.getInvoicesPayLaterCreditLimit());
-        }
-        if (!representation.getMaxNumberOfInvoices().equalsIgnoreCase("0")) {
-            etMaxNumberOfInvoices.setText(representation.getMaxNumberOfInvoices());
-        }
-        if (!representation.getMaxNumberOfPellaVex().equalsIgnoreCase("0")) {
-            etMaxNumberOfPellaVex.setText(representation.getMaxNumberOfPellaVex());
-        }
-        if (!representation.getMaxNumberOfReceiptVouchers().equalsIgnoreCase("0")) {
-            etMaxNumberOfReceiptVouchers.setText(representation.getMaxNumberOfReceiptVouchers());
-        }
+        showLimit(1, representation.getInvoicesCreditLimit());
+        showLimit(2, representation.getReceiptVouchersCreditLimit());
+        showLimit(6, representation.getInvoicesPayLaterCreditLimit());
+        showLimit(3, representation.getMaxNumberOfInvoices());
+        showLimit(4, representation.getMaxNumberOfPellaVex());
+        showLimit(5, representation.getMaxNumberOfReceiptVouchers());
     }
 
     public void setupEditorActionListener(TextInputEditText textInputEditText) {
@@ -364,6 +356,70 @@
         // keyboard.
         if (isEditMode) AppHelper.focusAndShowKeyboard(editText, this);
         else hideKeyboard();
+    }
+
+    private void toggleEditMode(int index) {
+        editToggles[index] = !editToggles[index];
+        if (editToggles[index]) textBeforeEdit[index] = limitText(index);
+        setEditMode(limitFields[index], editLinks[index], editToggles[index]);
+    }
+
+    private String limitText(int index) {
+        return String.valueOf(limitFields[index].getText());
+    }
+
+    /**
+     * Shows a loaded limit unless it is zero or the user has typed into the open field. For
+     * example, a field opened at "250" and changed to "300" keeps "300".
+     */
+    private void showLimit(int index, String value) {
+        if (value.equalsIgnoreCase("0")) return;
+        boolean isEditMode = editToggles[index];
+        if (isEditMode && !limitText(index).equals(textBeforeEdit[index])) return;
+        limitFields[index].setText(value);
+        if (isEditMode) {
+            // Read back from the field, because an input filter may alter the value.
+            textBeforeEdit[index] = limitText(index);
+            limitFields[index].setSelection(limitFields[index].length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusedLimit = -1;
+        for (int i = 0; i < limitFields.length; i++) {
+            if (limitFields[i].isFocused()) focusedLimit = i;
+        }
+        outState.putBooleanArray(STATE_EDIT_TOGGLES, editToggles);
+        outState.putStringArray(STATE_TEXT_BEFORE_EDIT, textBeforeEdit);
+        outState.putInt(STATE_FOCUSED_LIMIT, focusedLimit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back here, as part of the view hierarchy state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated picker does not know this new activity yet.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) openPicker.setOnDateSetListener(this);
+
+        boolean[] savedToggles = savedInstanceState.getBooleanArray(STATE_EDIT_TOGGLES);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_TEXT_BEFORE_EDIT);
+        if (savedToggles == null || savedTexts == null) return;
+        editToggles = savedToggles;
+        textBeforeEdit = savedTexts;
+
+        // setEditMode takes the focus, so the field that had it is reopened last.
+        int focusedLimit = savedInstanceState.getInt(STATE_FOCUSED_LIMIT, -1);
+        for (int i = 0; i < editToggles.length; i++) {
+            if (editToggles[i] && i != focusedLimit) setEditMode(limitFields[i], editLinks[i], true);
+        }
+        if (focusedLimit != -1 && editToggles[focusedLimit]) {
+            setEditMode(limitFields[focusedLimit], editLinks[focusedLimit], true);
+        }
     }
 
     @Override
